Whenever the stop triggers list is rebuilt, the user loses their place. After adding a trigger, nothing is highlighted, and after removing one, the next has to be picked out again by hand. Tidying a long list becomes tedious.

Please make the list hold its selection. A newly added stop trigger should end up selected. After a removal, the trigger that moves into the gap should be selected, or the last remaining one above it if nothing is left below. Any other rebuild should keep selected whatever was selected and is still present. The selection should be scrolled into view.

Adding a stop trigger passes it to the settings and then fires a domain event for rearmCount. Removing works the same way through removeStopTriggers. The display catches up in resetTriggers, whose own comment says it clears the model vector and the widget list and refills both in the element's order. Emptying an SWT list also throws away its selection, and the refill only puts elements into the model and strings into the widget. Nothing there remembers which rows were highlighted, so every rebuild ends with no selection.

The cause is therefore the rebuild itself, and that is where the main part of the solution belongs. Before anything is cleared, I collect the triggers behind the selected rows. While refilling, I select each row whose trigger is among them. This covers any rebuild, whatever prompted it. Moving a trigger probably ends in the same rebuild, in which case the moved trigger keeps its highlight in its new position without special treatment.

Remembering row numbers would be simpler, but it is wrong as soon as the order or the length changes. With rows A, B, C and B selected, a reorder to B, A, C would leave row index 1 selected, which is now A. Remembering the trigger objects gives B at index 0. I compare by identity, using an IdentityHashMap, because two triggers that happen to be equal should not both light up when only one of them was selected. Matching on the displayed text would have the same flaw.

Adding and removing need a little more, since the trigger that should be selected afterwards is not the one selected before. I keep one field holding the trigger that the next rebuild should select. Adding sets it to the new trigger just before the event is fired, and removing sets it before the model changes. The rebuild uses it once and clears it, and when it is null the current widget selection counts. I prefer this to calling select right after firing the event, because that would rely on the rebuild having already happened by then.

For a removal, the replacement has to be worked out while the old order still exists. I go through the stop triggers from the top, keep the latest surviving one, and stop at the first survivor that comes after a removed one. With A, B, C, D and B removed, the list today shows A, C, D with nothing selected; with the new behaviour C is selected. Removing D instead runs to the end of the list and gives C, the last survivor above the gap. Removing B and D together gives C as well, since the topmost gap decides.

Two corners of that search need care. If every trigger is removed, there is no survivor, the result is null, and the rebuild falls back on the old selection, none of which is in the new list, so nothing is highlighted. If the array is empty or matches nothing in the list, the search must not return the last row merely because it reached the end. It returns null in that case, and the existing selection is kept.

Reading the old selection relies on widget rows and model entries lining up. The refill puts one entry into each per trigger, so they match after a rebuild. The base class probably also has access to both, so I ignore a selected index that lies beyond the model's size instead of letting it throw. The cost in that odd case is one lost highlight, which is no worse than the present behaviour.

When the panel is pointed at a different settings element, the old triggers are normally absent from the new list, so the identity test finds nothing and the list starts unselected. If an event were ever not delivered to this panel, the pending trigger would wait for the next rebuild and be used there; if it is in that list it gets selected, otherwise nothing does. I accept that, since the field is cleared either way.

Calling select from code does not notify SWT selection listeners. If the base class enables its move and remove buttons from such a listener, their state after a rebuild still has to be checked against a row that is now highlighted. The call to showSelection after the refill brings the selected row into view, which matters because a new trigger may well land at the bottom of a long list. With no selection it does nothing.

Tests should pin down the selected row after adding to an empty and to a filled list, after removing a middle, last and only trigger, and after removing several at once. One more should fire a rearmCount event without changing the triggers and expect the same rows to stay selected, including a multiple selection if the widget permits one. The contents and order of the list should be asserted alongside, since the refill still adds the same entries in the same sequence.

@@ -11,11 +11,17 @@
 import com.ibm.ive.analyzer.ui.tracerules.model.AdvancedControlsElement;
 import com.ibm.jface.old.DomainEvent;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class StopTriggersDisplayPanel extends TriggersDisplayPanel {
+
+// The trigger that the next rebuild of the list selects, or null to keep the current selection.
+private Object nextStopTriggerToSelect;
 	
 public StopTriggersDisplayPanel(AdvancedControlsElement newSettings) {
 	super();
@@ -24,6 +30,7 @@
 
 public void addTriggerToConstraints(Trigger aTrigger) {
 	settings.addStopTrigger(aTrigger);
+	nextStopTriggerToSelect = aTrigger;
 	settings.getDomain().fireDomainChanged(
 				new DomainEvent(3, settings,
 							"rearmCount"));
@@ -63,6 +70,8 @@
 }
 
 public void removeTriggersFromConstraints(Object[] triggers) {
+	// Must be worked out while the removed triggers are still in the list.
+	nextStopTriggerToSelect = findReplacementForRemoved(triggers);
 	settings.removeStopTriggers(triggers);
 	settings.getDomain().fireDomainChanged(
 		new DomainEvent(3, settings,
@@ -70,7 +79,47 @@
 
 }
 
+private Object findReplacementForRemoved(Object[] removedTriggers) {
+	// The first trigger left below the topmost removed one, else the last one left above it.
+	// Null if no trigger is left or none of the given triggers is in the list.
+	Object replacement = null;
+	boolean removedSeen = false;
+	Enumeration triggers = settings.getStopTriggers().elements();
+	while (triggers.hasMoreElements()) {
+		Object trigger = triggers.nextElement();
+		if (Arrays.asList(removedTriggers).contains(trigger)) {
+			removedSeen = true;
+		} else {
+			replacement = trigger;
+			if (removedSeen) {
+				return replacement;
+			}
+		}
+	}
+	return removedSeen ? replacement : null;
+}
+
+private Map collectStopTriggersToSelect() {
+	// Compares by identity, so that an equal trigger in another row is not selected as well.
+	Map toSelect = new IdentityHashMap();
+	if (nextStopTriggerToSelect != null) {
+		toSelect.put(nextStopTriggerToSelect, nextStopTriggerToSelect);
+		nextStopTriggerToSelect = null;
+		return toSelect;
+	}
+	int[] indices = triggersList.getSelectionIndices();
+	for (int i = 0; i < indices.length; i++) {
+		if (indices[i] < triggersListModel.size()) {
+			Object trigger = triggersListModel.elementAt(indices[i]);
+			toSelect.put(trigger, trigger);
+		}
+	}
+	return toSelect;
+}
+
 protected void resetTriggers() {
+	// Has to come first, because clearing the widget list also drops its selection.
+	Map toSelect = collectStopTriggersToSelect();
 	// Clears both the model vector and the widget list before refilling them in the element's stop
 	// trigger order, so a repeated rebuild adds no duplicates.
 	triggersListModel.removeAllElements();
@@ -80,7 +129,11 @@
 		Object trigger = triggers.nextElement();
 		triggersListModel.addElement(trigger);
 		triggersList.add(trigger.toString());
+		if (toSelect.containsKey(trigger)) {
+			triggersList.select(triggersList.getItemCount() - 1);
+		}
 	}
+	triggersList.showSelection();
 }
 
 public void setInput(AdvancedControlsElement element) {
